The downloaded-photos tab always lays the grid out in three columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a handful of photos fit and the user scrolls far more than needed. The grid should fit more columns when the screen is wide, never drop below today's three, and follow the new width when the device is rotated while the tab is showing.

When the view is created, the grid is built with `new GridLayoutManager(MainTabbedActivity.context, 3)`. The span count is a literal, so the number of columns never depends on the device. On a wide screen every cell just gets wider, and because the thumbnails fill their cell, the images are scaled up rather than more of them being shown. The class comment even describes the tab as a "three-column grid", so this was a fixed choice rather than an accident of the layout.

What I want is a column count taken from the available width. Cells should be at least some minimum number of dp wide, with as many of them as fit, and three as the floor so phones keep today's look. The configuration already carries the width in dp as `screenWidthDp`. That saves me converting pixels through display metrics, and it is the same value a rotation hands me in the new `Configuration`. I will put the arithmetic in one small static function that takes the width in dp and returns the count, with two constants for the floor and the minimum cell width. Keeping it static and free of Android objects means a test can call it with plain numbers.

I considered reading the count from a resource and adding a `values-sw600dp` override. That needs new resource files, though, and it only distinguishes size buckets. It would not give a phone in landscape a fourth or fifth column. A computed count covers both cases with one rule. I also considered sizing from the recycler view's own measured width after layout. That means waiting for a layout pass and then resetting the span count, which makes the first frame flicker from three columns to the real count. The screen width is known before the layout manager is created, so the grid is right from the start.

Rotation needs its own handling. If the activity is recreated, `onViewCreated` runs again and the new count follows naturally. If the activity handles configuration changes itself, the fragment stays alive and only `onConfigurationChanged` arrives. So I override it and, when `mRecyclerView` exists and its layout manager is a `GridLayoutManager`, call `setSpanCount` with the count for `newConfig.screenWidthDp`. The null check matters because the callback can arrive before the view exists. `mRecyclerView` is a static that other screens also touch, and it always holds the most recent view, which is the one that should be resized. `setSpanCount` requests a new layout itself, so the adapter needs no notify call.

For the numbers I use a floor of 3 and a minimum cell width of 120dp. A typical phone reports about 360dp in portrait, and 360 / 120 = 3, so it gets 3 columns both today and afterwards. The same phone in landscape at about 640dp gets 640 / 120 = 5 with integer division, where today it gets 3. An 800dp tablet goes from 3 to 6. A narrow 320dp device would compute 2, which the floor raises to 3, so nothing gets fewer columns than today. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That computes 0 and is also raised to 3, so an unknown width falls back to the current behaviour.

The layout manager is still built with the activity's static context, as before, and I read the configuration through that same context. The comment requiring it to be set before this runs therefore stays accurate. I also correct the class comment, since "three-column grid" would no longer be true. It should say the grid has at least three columns and more on wide screens.

Nothing else on this screen depends on the column count. `loadFilesFromStorage`, `deletePhotoPosition` and the inserts at position 0 done by the download and viewer screens all work on adapter positions, which are the same whatever the span count. The scroll-to-top after an insert behaves the same too. No public name changes, and the new constants and function are package-level, so existing callers compile as they are.

A test should pin the function down directly: 360 gives 3, 640 gives 5, 800 gives 6, and both 320 and 0 give 3. A fragment-level test could also create the view and check that the recycler view's `GridLayoutManager` reports a span count matching the configured width. Then it could dispatch a configuration with a larger `screenWidthDp` and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos saved in the photo directory as a three-column grid, newest first, with
+ * Shows the photos saved in the photo directory as a grid of at least three columns (more when
+ * the screen is wide enough), newest first, with
  * pull-to-refresh and a banner ad. The view, list, adapter and progress bar are static, so
  * DownloadManager and other screens can update them directly. They exist only once onViewCreated
  * has run, and each later call replaces them. Static helpers share a photo by file URI or through
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
      */
     public static List<PhotoItem> feedsList;
     public static MyRecyclerViewAdapter adapter;
+    /** Fewest columns the grid shows, whatever the screen width. */
+    static final int MIN_GRID_COLUMNS = 3;
+    /** Narrowest a grid cell may be, in dp, before fewer columns are used. */
+    static final int MIN_CELL_WIDTH_DP = 120;
 
 
     @Override
@@ -117,9 +123,32 @@
     {
         // Uses the activity's static context, so MainTabbedActivity must have set it before this
         // runs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainTabbedActivity.context, 3);
+        int columns = getGridColumnCount(
+                MainTabbedActivity.context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainTabbedActivity.context, columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, but never fewer than
+     * MIN_GRID_COLUMNS. E.g. 360dp gives 3, 640dp gives 5, 800dp gives 6, and 320dp or an
+     * undefined width of 0 gives 3.
+     */
+    static int getGridColumnCount(int screenWidthDp)
+    {
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the column count in step with the width when the view survives a rotation.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+        }
     }
 
 
